Tidy up how the available-lines adapter fills its rows. Binding a row looks the same list entry up again for every value it reads, casts the holder to the only type the adapter ever creates, and spells out the same show-or-hide choice separately for the user name and the selection mark. It also sets icons on each bind that are the same for every entry. Adding another optional part to the row means copying all of that again. Make each rule live in one place. The adapter should also be declared in terms of its own row holder. Rows must look the same and taps must report the same positions.

The binding method does a small job in a long-winded way. It sets the phone number, shows the user name if there is one, sets the line icon, and shows the selection mark if the entry is selected. Nothing in it is wrong, as far as I can tell from following the branches. The trouble is that each step repeats something a neighbouring step has already done, so the few real decisions are hard to pick out among the mechanics.

The most obvious repetition is items.get(position). An entry with a user name is looked up four times in one bind: for the phone number, for the emptiness check, for the name itself and for isSelected. An entry without a name is looked up three times. The lookups are cheap, so this is not about speed. It is that the method is really about one LineMember and never says so. Fetching it once and handing it on makes that plain.

The second repetition is the visibility choice. The name and the mark each have an if with View.VISIBLE in one branch and View.GONE in the other, and each carries its own comment explaining that a recycled row would otherwise keep something from an earlier entry. That is one rule stated twice. If a third optional part arrives and its author forgets the hiding branch, the row shows stale content, so I want a single helper that takes a boolean and always sets one state or the other.

The third is the cast. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives holder_ and immediately casts it to AvailableLinesListViewHolder. Since onCreateViewHolder only ever returns that class, the declaration is simply looser than the truth. Naming the real holder as the type argument lets the compiler carry the fact, and both the cast and the odd trailing underscore disappear.

That declaration is the one part other code could notice. The screens that use this adapter construct it with a list and themselves as the listener, and neither the constructor nor the listener interface changes. A field typed as the adapter class itself compiles as before, and so does a raw RecyclerView.Adapter. Only a variable declared as an adapter over the general ViewHolder would object. That is probably not how any of them is written, but it still has to be checked by compiling the whole program.

For the filling itself I prefer a bind method on the holder to a tidier onBindViewHolder. The present code reaches through holder for every view, and those views are the holder's own fields. Keeping the logic in the adapter with two local variables would also remove the repeated lookups, but the prefix would remain on every line. With the method on the holder, the adapter decides which entry goes in which row and the holder decides how an entry looks.

The icons need a little more thought. DrawableIds.lineIcon goes to imgType on every bind, and DrawableIds.selectedIcon goes to imgSelected whenever an entry is selected. Neither depends on the entry. setDefaultImageResId stores the resource that NetworkImageView uses when it has no URL, and the view applies it when it is laid out. The binding lines never give either view a URL, so setting both defaults once, right after ButterKnife has bound the fields, is enough for the life of the row.

The case to watch there is a row whose mark starts out hidden. Under the new arrangement imgSelected already knows its default image while it is GONE, and when a later bind makes it visible, the visibility change requests a layout and the icon is applied then. Today the same call sequence happens with the default assigned just after the view becomes visible, so the visible result is the same. The only difference is that a hidden view holds a resource id it does not yet need.

Take an entry with phone number "555-0100", user name "Desk 4" and isSelected true, then recycle that row for "555-0101" with an empty name and isSelected false. Today the first bind sets both texts and makes both optional views visible, and the second sets the new number and takes both else branches to GONE. In the new code hasUserName is true and then false, and setShown yields VISIBLE for both views on the first bind and GONE for both on the second.

I keep the name's setText behind the condition, although setting it unconditionally would save an if. With a null or empty name the present code never touches the text of tvSubHeader, and MVBTextView is a custom view whose handling of null I would have to check first. Skipping the call costs two lines and raises no question. TextUtils.isEmpty keeps covering null and "" together, so an entry with either still gets no second line.

The click handler has a smaller version of the same habit: it asks for getAdapterPosition() once to compare it with RecyclerView.NO_POSITION and again to pass it to the listener. Reading it once into a local makes it evident that the value tested is the value reported. For a row at position 2 the listener receives 2 either way, and for a row being removed the value is NO_POSITION and nothing is reported. I leave the anonymous listener as it is, because turning it into another form would not remove any duplication.

A test should pin down the recycling behaviour, since that is what the shared helper now guards. Binding one holder to a named, selected entry and then to an unnamed, unselected one should end with both optional views GONE, and the reverse order should end with both VISIBLE and the new name showing. It is worth running the unnamed case with both null and "". A tap on a laid-out row should reach the listener once with that row's position. The icons are best checked on a device, on a row that starts unselected and then becomes selected.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class GaldeRiaAvailableLinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GaldeRiaAvailableLinesAdapter extends RecyclerView.Adapter<GaldeRiaAvailableLinesAdapter.AvailableLinesListViewHolder> {
     /**
      * Held by reference, not copied, so changes the owner makes to this list appear after a notify
      * call; getItemCount reads its size each time.
@@ -39,34 +39,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AvailableLinesListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutAndIdIds.itemGaldeRiaAvailableLine, parent, false);
         return new AvailableLinesListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
-        AvailableLinesListViewHolder holder= (AvailableLinesListViewHolder) holder_;
-        holder.tvHeader.setText(items.get(position).getPhoneNumber());
-        // TextUtils.isEmpty treats null and "" alike. Both branches set visibility because a
-        // recycled row may still show the previous item's name.
-        if (!TextUtils.isEmpty(items.get(position).getUserName())) {
-            holder.tvSubHeader.setText(items.get(position).getUserName());
-            holder.tvSubHeader.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tvSubHeader.setVisibility(View.GONE);
-        }
-        holder.imgType.setDefaultImageResId(DrawableIds.lineIcon);
-        // The mark is hidden explicitly in the else branch, or a recycled row could keep the mark
-        // of another item.
-        if (items.get(position).isSelected()) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-            holder.imgSelected.setDefaultImageResId(DrawableIds.selectedIcon);
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull AvailableLinesListViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -77,6 +58,7 @@
         void onItemClick(int position);
     }
     /**
+     * One row, which fills itself from a LineMember.
      * Not static, so the click handler can reach the adapter's listener.
      */
     public class AvailableLinesListViewHolder extends RecyclerView.ViewHolder {
@@ -94,17 +76,44 @@
         public AvailableLinesListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The icons are the same for every item, so they are set once here and not in bind,
+            // which only shows or hides the selection mark.
+            imgType.setDefaultImageResId(DrawableIds.lineIcon);
+            imgSelected.setDefaultImageResId(DrawableIds.selectedIcon);
             relativeAdapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while a row is being removed or after
                     // a data change before layout. Such taps are dropped rather than passed on
                     // with an invalid index.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
         }
+
+        /**
+         * Fills the row from one item. A recycled row may still show the previous item's name or
+         * mark, so the visibility of both is set on every call, whether they apply or not.
+         */
+        void bind(@NonNull LineMember line) {
+            tvHeader.setText(line.getPhoneNumber());
+            // TextUtils.isEmpty treats null and "" alike.
+            boolean hasUserName = !TextUtils.isEmpty(line.getUserName());
+            if (hasUserName) {
+                tvSubHeader.setText(line.getUserName());
+            }
+            setShown(tvSubHeader, hasUserName);
+            setShown(imgSelected, line.isSelected());
+        }
+
+        /**
+         * Hidden views are GONE, not INVISIBLE, so they take up no space in the row.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
